The smart-check report only reads correctly when its items arrive already grouped by system. If items of one system are split by another system's items, that system's sub-title appears twice, and its checks are scattered over the list and the saved image. Each system should appear once, with one sub-title and all its items below it, whatever order the data comes in. Systems should follow their first appearance, and items should keep their relative order. Items that carry no system should be grouped in the same way instead of depending on where they sit. Already grouped reports must look as they do now.

The report page turns the parsed items into a flat list of rows, and the list draws those rows from top to bottom. At present the loop at the end of bindReport walks the items once, remembers the system of the previous item in systemType, and inserts a sub-title row whenever the current item's system differs from it. That detects changes between neighbours and does not group anything. The comment above the loop admits as much: items must arrive grouped by system, and A, B, A shows A's title twice.

That condition is placed on the data, yet nothing in these lines enforces it. The report arrives as JSON, and the order of its items is decided by whoever produces it. I cannot tell from here whether the producer promises a grouped order, so the page should not depend on it. When the order is mixed, the user sees a heading, part of that system's checks, another heading, and then the first heading again, which makes it look as if the system was checked twice.

The consequence goes further than the screen. The class comment says that a save captures the header scroll view and the list and joins the two images. Whatever rows the list holds end up in the picture the user keeps or shares, so a repeated heading becomes a permanent part of the report.

Take three items whose systems are power, battery and power. Under the present lines the first item differs from the starting value, so a power title goes in, then the item; battery brings its own title and item; the third item differs from battery, so a second power title goes in before it. With the footer that makes seven rows, three of them titles. Under the new lines the same input gives the power title, both power items, the battery title, the battery item and the footer: six rows, two of them titles.

Now take an input that is already grouped: power, power, battery. Today it gives the power title, two items, the battery title, one item and the footer. Grouping gives exactly the same six rows in the same order, because the groups come out by first appearance and the items inside each group stay in sequence. This is the case I most want to leave untouched, since it is probably what most reports look like.

The direct solution is to gather first and flatten afterwards. I collect the items into a map from system to list of items, then walk the groups and emit one sub-title followed by the group's items. A LinkedHashMap is the right container because it iterates in insertion order, which here means the order in which each system is first met. A plain HashMap would group just as well but could shuffle the systems, and that would alter reports that are fine today.

One alternative is to sort the items by system before running the present loop. Sorting on the raw system value would put the systems in an order that means nothing to the user, and would move sections in reports that are already well formed. Another is to impose a fixed sequence of systems. That is defensible as a design, but it overrides the order the report itself gives and needs a decision about where unknown systems go. First appearance needs no such decision and respects the data.

A third option is to keep the loop and remember which systems already have a title, skipping the title the second time. That removes the duplicate heading but leaves the late item under the wrong one: in the power, battery, power example the last power item would sit beneath the battery title. That is worse than the repetition, because the report would then attribute a check to the wrong system.

Items without a system need some thought, because the neighbour comparison treats them unevenly. If getSystem returns null, the first such item gets a title, systemType becomes null, and the equals call on the next item throws a NullPointerException. A leading item whose system happens to equal the starting value of systemType gets no title row, while the same item further down does get one. LinkedHashMap accepts a null key, so with grouping such items form a group like any other, with its own title row, and position no longer matters. The text of that title still comes from getSystemName, which falls through to its final return when nothing matches.

I keep the grouping key as the value of getSystem, the same value the present loop compares. Grouping by the displayed title would be possible, but it could merge different unrecognised systems that share the fallback title, and today those are separated. The sub-title text is still taken from the first item of the group, and every item still gets its own setSystemStr from getSystemName, so I make no assumption that the name is identical throughout a group.

For the code structure, bindReport already fills two header sets, and adding a two-step row build to it would make it harder to follow. I let it end after the header typefaces and give the rows their own method, buildReportRows, with one small method for a system's rows and one for the footer. The caller runs it right after bindReport and before the adapter receives items, so the list is complete when setItems is called, as it is now. The grouping helper creates the inner lists with a plain get and put, which avoids leaning on newer Map default methods that older Android levels lack.

The footer stays the last row and is added after all groups, independent of how many there are. A report with an empty item list gives an empty map, the loop over groups does nothing, and the footer is the only row, just as today. The visible types also stay: 0 for a sub-title, 1 for an item and 2 for the footer, so the adapter should need no change. Two comments become false and have to be corrected along the way: the class comment, which credits bindReport with flattening, and the note on items, which says bindReport fills the list.

Nothing changes for whoever opens the page. Another examination screen starts this activity with an Intent, and a test opens it through its class; neither depends on the private row building. The cost is one extra pass over the items and a few short lists, which is negligible for a report a person is meant to read.

A test should open the page with an interleaved report and check the sequence of rows: one title per system, systems by first appearance, items in their original relative order, and the footer last. A second case should use a grouped report and confirm the familiar six rows, so that the ordering promise is pinned down. A third should place an item without a system ahead of a normal one, which throws today and should then yield two titles, two items and the footer. An empty list producing only the footer completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished smart-check report that arrives as JSON and lets the user save it as a single
  * image. initViews parses the intent's "data" extra and closes the page if the extra or its item
- * list is missing. bindReport then fills two matching header sets and flattens the items into
- * rows, with a sub-title before each system and one footer, which ExamineReportAdapter renders. A
+ * list is missing. bindReport then fills two matching header sets. buildReportRows gathers the
+ * items by system, whatever order they arrive in, and flattens them into rows, with one sub-title
+ * before each system and one footer at the end, which ExamineReportAdapter renders. A
  * save from the share dialog captures the header scroll view and the list, joins the two images
  * and writes them on a background thread. The result comes back through handler message 100 or
  * 101, which also clears the saving flag.
@@ -40,7 +41,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 智能检测详情
@@ -67,7 +70,8 @@
     private boolean saving;
     /**
      * Flattened rows for the list: visible type 0 is a system sub-title, 1 an examine item and 2
-     * the footer; bindReport fills them once.
+     * the footer. Each system has one sub-title with all of its items below it; buildReportRows
+     * fills them once.
      */
     private final List<SmartExamineItem> items = new ArrayList<>();
     private SmartExamineBean examineBean;
@@ -101,6 +105,26 @@
             return getString(R.string.PN_121);
         }
         return "";
+    }
+
+    /**
+     * Gathers the report's items under the system they belong to. The systems come out in the
+     * order in which each one first appears in the report, and the items of a system keep their
+     * relative order. Items without a system form a group of their own.
+     */
+    private Map<String, List<SmartExamineItem>> groupItemsBySystem() {
+        // LinkedHashMap keeps the order of first appearance and accepts a null system as a key.
+        Map<String, List<SmartExamineItem>> groups = new LinkedHashMap<>();
+        for (SmartExamineItem item : examineBean.getItems()) {
+            String system = item.getSystem();
+            List<SmartExamineItem> systemItems = groups.get(system);
+            if (systemItems == null) {
+                systemItems = new ArrayList<>();
+                groups.put(system, systemItems);
+            }
+            systemItems.add(item);
+        }
+        return groups;
     }
 
     private void bindReport() {
@@ -124,28 +148,39 @@
 
         reportScoreText.setTypeface(scoreTypeFace);
         titleScoreText.setTypeface(scoreTypeFace);
-
-        // a sub title row is inserted before the first item of each system
-        String systemType = "";
-        // A sub-title is added only when the system differs from the previous item's, so items
-        // must arrive grouped by system. For example, systems A, A, B give rows [A title, A1, A2,
-        // B title, B1], while A, B, A would show A's title twice.
-        for (SmartExamineItem item : examineBean.getItems()) {
-            if (!systemType.equals(item.getSystem())) {
-                SmartExamineItem systemItem = new SmartExamineItem();
-                systemItem.setSystemStr(getSystemName(item));
-                systemItem.setVisibleType(0);
-                items.add(systemItem);
-                systemType = item.getSystem();
-            }
-
+    }
+
+    /**
+     * Flattens the grouped items into the rows of the list. For example, systems A, B, A give the
+     * rows [A title, A1, A2, B title, B1, footer], the same as if they had arrived as A, A, B.
+     */
+    private void buildReportRows() {
+        for (List<SmartExamineItem> systemItems : groupItemsBySystem().values()) {
+            addSystemRows(systemItems);
+        }
+        // The footer row is always appended last, so a report with no items still produces one
+        // row.
+        addFooterRow();
+    }
+
+    /**
+     * Adds one sub-title row and then a row for each item of a single system. The list holds at
+     * least one item, and the first one supplies the sub-title.
+     */
+    private void addSystemRows(List<SmartExamineItem> systemItems) {
+        SmartExamineItem systemItem = new SmartExamineItem();
+        systemItem.setSystemStr(getSystemName(systemItems.get(0)));
+        systemItem.setVisibleType(0);
+        items.add(systemItem);
+
+        for (SmartExamineItem item : systemItems) {
             item.setVisibleType(1);
             item.setSystemStr(getSystemName(item));
             items.add(item);
         }
-
-        // The footer row is always appended last, so a report with no items still produces one
-        // row.
+    }
+
+    private void addFooterRow() {
         SmartExamineItem foot = new SmartExamineItem();
         foot.setTitle(getResources().getString(R.string.C4_7_Text_01));
         foot.setVisibleType(2);
@@ -199,6 +234,7 @@
 
         sn = VehicleStore.getInstance().getSn();
         bindReport();
+        buildReportRows();
         BaseListAdapter<SmartExamineItem> examReportAdapter = new ExamineReportAdapter();
         examReportAdapter.setItems(items);
         detailListView.setAdapter(examReportAdapter);
